A row's min and max intrinsic heights are wrong when its weighted children have large weights relative to the leftover width. The widths they are queried at can add up to far less or far more than that space, even zero, so text wraps too much or too little in the estimate. Both intrinsic heights should query each weighted child at its proportional share, rounded to the nearest pixel.

Both intrinsic height methods split the leftover width in two steps. They divide Math.max(width - fixedSpace, 0) by totalWeight and round the result to an Int called weightUnitSpace, then multiply that by each child's weight and round again. The first rounding is the cause of the problem. It can be off by up to half a pixel per unit of weight, and the multiplication scales that error by the weight. With weights of 1 or 2 this hardly shows, but nothing here keeps weights small, and only their ratio should matter.

Take a leftover width of 100 and weights 100 and 200. The unit is about 0.33, which rounds to 0, so both children are asked for their height at width 0, and a text child would probably report a very tall result. With a leftover width of 150 and the same weights, the unit is 0.5, which Math.round turns into 1. The children are then queried at 100 and 200, twice the space that exists. If the unit stays a Float, the first case gives 33 and 67 and the second gives 50 and 100.

So I keep weightUnitSpace unrounded and round only the product with the weight. The alternative of handing out whole pixels and then distributing a remainder would make the shares sum exactly, but it adds an ordering rule to what is only an estimate. Rounding each share once keeps its error to about half a pixel, whatever the weight. The shares can still miss the leftover width by a pixel: 101 split between two weights of 1 gives 51 and 51, which is also what the present code gives.

The Int unit also doubles as the marker for an unbounded row, because it holds Int.MAX_VALUE when width does. A Float cannot represent that value exactly, so comparing the unit against it would be fragile. I test width directly where the child is queried and pass Int.MAX_VALUE on as before. The unit is still computed for an unbounded row, but it is never read there. With no weighted children it stays zero, so there is no division by zero. The comments that describe a rounded unit and an unbounded unit have to change too.

Tests should use fake children that record the width they are queried at, and run both the min and the max method, since the two hold the same arithmetic separately. The cases above pin down rounding in both directions. A row of width 300 with a fixed child of 100, no spacing and weights 1 and 3 should still give 50 and 150, because its unit is already whole. An unbounded row should still query weighted children at Int.MAX_VALUE. Callers will notice different intrinsic heights only where the unit has a fractional part, and that is the correction wanted.

@@ -152,28 +152,27 @@
                     totalWeight += weight
                 }
             }
-            // This is the width of one weight unit. It is 0 with no weighted children and
-            // unbounded in an unbounded row. Otherwise it is the leftover width over the total
-            // weight; e.g. width 300, fixed 100 and weights 1 and 3 give round(200 / 4) = 50, so
-            // those children get 50 and 150.
+            // This is the unrounded width of one weight unit. It is 0 with no weighted children,
+            // and an unbounded row does not use it. Otherwise it is the leftover width over the
+            // total weight; e.g. width 300, fixed 100 and weights 1 and 3 give 200 / 4 = 50, so
+            // those children get 50 and 150. Rounding the unit itself would scale the rounding
+            // error by each weight; e.g. 100 px over weights 100 and 200 would give a unit of 0.
             val weightUnitSpace = if (totalWeight == 0f) {
-                0
-            } else if (width == Int.MAX_VALUE) {
-                Int.MAX_VALUE
+                0f
             } else {
-                Math.round(Math.max(width - fixedSpace, 0) / totalWeight)
+                Math.max(width - fixedSpace, 0) / totalWeight
             }
             // Weighted children share the remaining width in proportion to their weights.
             for (index in 0 until measurables.size) {
                 val child = measurables[index]
                 val weight = RowColumnHelpers.weightOf(RowColumnHelpers.parentDataOf(child))
                 if (weight > 0f) {
-                    // An unbounded unit is passed on as Int.MAX_VALUE instead of being multiplied
-                    // by the weight.
+                    // In an unbounded row each weighted child is asked at Int.MAX_VALUE. Otherwise
+                    // only the child's final share is rounded to whole pixels.
                     crossAxisMax = Math.max(
                         crossAxisMax,
                         child.minIntrinsicHeight(
-                            if (weightUnitSpace != Int.MAX_VALUE) Math.round(weightUnitSpace * weight) else Int.MAX_VALUE
+                            if (width == Int.MAX_VALUE) Int.MAX_VALUE else Math.round(weightUnitSpace * weight)
                         )
                     )
                 }
@@ -207,12 +206,11 @@
                     totalWeight += weight
                 }
             }
+            // The unit stays unrounded here too, and only each child's final share is rounded.
             val weightUnitSpace = if (totalWeight == 0f) {
-                0
-            } else if (width == Int.MAX_VALUE) {
-                Int.MAX_VALUE
+                0f
             } else {
-                Math.round(Math.max(width - fixedSpace, 0) / totalWeight)
+                Math.max(width - fixedSpace, 0) / totalWeight
             }
             // Weighted children share the remaining width in proportion to their weights.
             for (index in 0 until measurables.size) {
@@ -222,7 +220,7 @@
                     crossAxisMax = Math.max(
                         crossAxisMax,
                         child.maxIntrinsicHeight(
-                            if (weightUnitSpace != Int.MAX_VALUE) Math.round(weightUnitSpace * weight) else Int.MAX_VALUE
+                            if (width == Int.MAX_VALUE) Int.MAX_VALUE else Math.round(weightUnitSpace * weight)
                         )
                     )
                 }
